The sticker picker tests leave state running after each step. Every `open(tab)` builds a fresh `StickersActivity` but never destroys the previous one, so up to two dozen live activities per test keep their fragments' requests and tasks answering on the main looper. The leaving test stacks a new finished listener on the shared request queue every round and never removes it. The mask test's fake "cut" server can die on a header line it does not expect, `task.get()` can then wait forever, and nothing closes that server if the test fails early. The final toast check can also read a toast left over from earlier. Each step should start clean and end clean, and a stuck download should fail the test rather than hang it.

`open(tab)` assigns a new `ActivityController` to the `controller` field each time it is called. The controller it replaces is dropped without pause, stop or destroy. The only place that tears an activity down is the leaving test, which calls `controller.pause().stop().destroy()` on the current one. The looping tests run over all thirteen entries of `KEYS`. In the download test `open(tab)` runs twice per tab, so by the last tab twenty-six activities have been created and none destroyed.

This matters because the file's own comment says Volley answers and AsyncTask results arrive on the main looper from other threads. `waitFor` and `idle()` drain that looper for the whole process, not just for the activity under test. A late answer meant for the activity of an earlier tab, or for the first activity of the same tab, runs while the test waits on a later one. It can show a toast or touch a grid that the current step then reads. For example, "All images are downloaded" might come from the wrong activity. Each check should only see what its own activity does.

I want one small helper that pauses, stops and destroys the current controller if there is one, then sets the field to null. `open` calls it before building the next activity, the leaving test calls it instead of its inline chain, and `@After` calls it first. Setting the field to null matters. Without it, the activity the leaving test already destroyed would be destroyed a second time in teardown. I prefer this to a list of every controller ever opened. The tests only ever use the newest activity. In the download test the first activity's `layout` and `activity` locals are no longer read once the second `open(tab)` runs, so destroying it at that point takes nothing away from the checks.

The tapping test finishes its activity through the click, and `isFinishing()` is asserted true. Pausing, stopping and destroying a finishing activity is just the rest of its normal lifecycle, so closing it in the next `open` is safe. The asserted preferences are read before that happens.

The leaving test has a second leak of the same kind. Each round it reflects out the `mRequestQueue` of `FaceChangerApplication` and adds an anonymous `RequestFinishedListener` that sets that round's `answered` flag. It never removes the listener. By the thirteenth round, thirteen listeners fire for every finished request. They are harmless today, but they keep every earlier round's closure alive and run on every later request in the process. I will keep the queue and the listener in locals, add the listener as now, and remove it with `removeRequestFinishedListener` in a `finally` around the close and the wait. Then a timeout in `waitFor` does not leave it behind either. The order stays the same: click, add the listener, close the activity, wait for the request to finish. So the test still shows that the request is answered after the activity has gone.

The fake "cut" server in the last test has a real bug in its header loop. It reads with `while (!request.readLine().isEmpty())`. If a client sends a request and closes before the blank line, `readLine()` returns null and `.isEmpty()` throws `NullPointerException`. The catch only covers `IOException`, so the exception escapes `run()` and the thread dies. The `ServerSocket` stays open with its backlog of 5. Any later connection to it, such as a retry from the download code if it has one, is accepted by the kernel and never answered. The loop should stop on null as well as on the empty line, with the read line held in a local.

`task.get()` has no timeout, so a download that never completes hangs the test for good. Every other wait in the file goes through `waitFor`, which gives up after 200 rounds of 50 ms, about ten seconds, and then fails with "timed out". Calling `task.get(10, TimeUnit.SECONDS)` keeps to that same limit and turns a hang into a `TimeoutException`, which the method's `throws Exception` already lets through. That needs `java.util.concurrent.TimeUnit` imported next to `Callable`.

The server socket is only closed by the `cut.close()` after `idle()`. If `task.get` throws or times out, that line never runs. The thread then stays blocked in `accept()` for good, and because it is not a daemon it can keep the JVM alive after the suite. I will hold the socket in a field as well as in the final local the thread uses, and close it in `@After` if it was opened. I will also mark the thread as a daemon. `ServerSocket.close()` can be called twice safely, so the normal close after `idle()` stays where it is and teardown is only the safety net. `@After` then declares `throws IOException`, which JUnit accepts.

One more check depends on earlier state. The no-connection step clicks `download_mask` and compares `ShadowToast.getTextOfLatestToast()` with "No Internet Connection. Make Sure Internet Turned On,Then Try Again." The same test has already run a full download and a manual `DownloadFileFromURL` batch. If the click did not toast at all, the check would read whatever toast came before. Calling `ShadowToast.reset()` just before the click means the assertion can only pass on a toast from that click. This makes the test stricter, not looser, and it matches what the download test already does before its second press.

Here is the leaving test before and after, for its fifth round (tab index 4). Today five listeners are on the queue when that round's request finishes, all five run, and the four earlier activities are already destroyed because each earlier round destroyed its own. After the fix, the one activity opened in the round is closed through the helper, and exactly one listener is registered. When the wait ends, that listener is removed and the queue is back to where the round found it.

For the mask test, consider a client that sends "GET /broken.png HTTP/1.1" and then closes. Today the second `readLine()` returns null, the thread throws and ends, and the next connect to that port hangs. With the new loop, the null ends the header read, the write to the closed socket throws `IOException`, and the thread returns quietly as the existing catch intends. If the download somehow stalls anyway, the test fails after ten seconds and teardown closes the socket.

Nothing the tests assert is dropped or weakened. All equality checks, file checks, visibility checks and toast texts stay as they are. The `open` comment about the tabs being added once the picker's AsyncTask has run still holds. I will add a line saying the previous activity is closed first, and put a short comment on the new helper explaining why it exists. The proxy properties and `MainImageActivity.StickersSelected` are still reset in `@After`, after the activity and the servers are shut down.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +78,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private StickerServer server;
     private ActivityController<StickersActivity> controller;
+    // a stub that cuts its answers short, closed after the test even if it fails midway
+    private ServerSocket cutServer;
 
     // the home screen, from which the editor and so the picker are reached, makes the interstitial
     @Before
@@ -85,7 +88,11 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws IOException {
+        closeActivity();
+        if (cutServer != null) {
+            cutServer.close();
+        }
         if (server != null) {
             server.stop();
         }
@@ -185,18 +192,24 @@
             Field f = FaceChangerApplication.class.getDeclaredField("mRequestQueue");
             f.setAccessible(true);
             final boolean[] answered = {false};
-            ((RequestQueue) f.get(FaceChangerApplication.getInstance())).addRequestFinishedListener(
-                    new RequestQueue.RequestFinishedListener<Object>() {
-                        public void onRequestFinished(Request<Object> request) {
-                            answered[0] = true;
-                        }
-                    });
-            controller.pause().stop().destroy();
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return answered[0];
-                }
-            });
+            RequestQueue queue = (RequestQueue) f.get(FaceChangerApplication.getInstance());
+            RequestQueue.RequestFinishedListener<Object> listener = new RequestQueue.RequestFinishedListener<Object>() {
+                public void onRequestFinished(Request<Object> request) {
+                    answered[0] = true;
+                }
+            };
+            queue.addRequestFinishedListener(listener);
+            try {
+                closeActivity();
+                waitFor(new Callable<Boolean>() {
+                    public Boolean call() {
+                        return answered[0];
+                    }
+                });
+            } finally {
+                // the queue outlives this round, its listener must not
+                queue.removeRequestFinishedListener(listener);
+            }
         }
     }
 
@@ -229,14 +242,16 @@
         outside.setUrl(StickerServer.HOST + "/files/masks/fresh.png");
         list.add(outside);
         // a sticker whose connection drops after its first 10 bytes
-        final ServerSocket cut = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        new Thread() {
+        cutServer = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        final ServerSocket cut = cutServer;
+        Thread cutter = new Thread() {
             public void run() {
                 while (true) {
                     try (Socket s = cut.accept()) {
                         BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                        while (!request.readLine().isEmpty()) {
-                            // the request's headers
+                        String line;
+                        while ((line = request.readLine()) != null && !line.isEmpty()) {
+                            // the request's headers, until a client that hangs up early
                         }
                         s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n".getBytes());
                     } catch (IOException e) {
@@ -244,14 +259,18 @@
                     }
                 }
             }
-        }.start();
+        };
+        // a thread left waiting in accept must not keep the test run alive
+        cutter.setDaemon(true);
+        cutter.start();
         ImageEntity broken = new ImageEntity();
         broken.setId("broken");
         broken.setUrl("http://localhost:" + cut.getLocalPort() + "/broken.png");
         list.add(broken);
         MaskFragment.DownloadFileFromURL task = maskFragment(activity).new DownloadFileFromURL(list);
         task.execute();
-        task.get();
+        // as long as waitFor gives any other answer
+        task.get(10, TimeUnit.SECONDS);
         idle();
         cut.close();
         assertFalse(new File(Environment.getExternalStorageDirectory(), "crazy_photo_editor/escaped.png").exists());
@@ -260,12 +279,14 @@
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+        ShadowToast.reset();
         activity.findViewById(R.id.download_mask).performClick();
         assertEquals("No Internet Connection. Make Sure Internet Turned On,Then Try Again.", ShadowToast.getTextOfLatestToast());
     }
 
-    // the tabs are added when the picker's AsyncTask has run
+    // the tabs are added when the picker's AsyncTask has run; the activity opened before is closed first
     private StickersActivity open(int tab) throws Exception {
+        closeActivity();
         controller = Robolectric.buildActivity(StickersActivity.class).setup();
         final StickersActivity activity = controller.get();
         waitFor(new Callable<Boolean>() {
@@ -276,6 +297,14 @@
         activity.tabLayout.getTabAt(tab).select();
         idle();
         return activity;
+    }
+
+    // an activity left open keeps its fragments' answers arriving on the main looper during later steps
+    private void closeActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private static MaskFragment maskFragment(StickersActivity activity) {
